Registration can go through with a phone number other than the one the verification code was sent to. If the user requests a code and then edits the phone field, the form should report the mismatch on the phone field and not submit.

Today `getSms` validates the phone and passes it to `interactor.getSms`, but nothing keeps track of which number that was. Later, `regiest` checks the phone format, the code and the passwords again using whatever is currently in the fields. It then checks the agreement box and calls `interactor.regiest(view.getUserName(), view.getPwd(), view.getSms())`. So a user can request a code for one number, correct a typo or switch to another number, and still submit. The code in the field then belongs to a different number from the one being registered. The server will probably reject this, but only after a round trip and a loading dialog, and with a less specific message than the form could show.

I will store the number in a field right after the `interactor.getSms` call. In `regiest`, once every field has passed, I compare it with the current user name before the agreement check. On a mismatch I report the error through `view.setPhoneFaile`, the same way `checkPhone` reports phone problems, so it appears on the phone field instead of as a toast. I considered clearing the code field or stopping the countdown when the phone changes, but the presenter gets no change events from the view. Checking at submit time is the only point where it reliably sees both values.

The stored number stays null until a code has been requested. In that case I skip the comparison, so a user who never requested a code here gets exactly the current behaviour. Requesting a second code after the countdown overwrites the stored number, so the latest request wins. The existing order is kept: the phone, code and password checks still run first and short-circuit, the mismatch is checked next, and the agreement box last. I update the comment on the agreement check to match.

For example, a user requests a code for 13800000000, then changes the field to 13900000000, enters a valid 6-character code and matching passwords, and ticks the box. Today this shows the loading dialog and sends a registration request for 13900000000. With the new check it shows "手机号与获取验证码的手机号不一致" on the phone field and sends nothing. If the field still holds 13800000000, or no code was ever requested, the outcome is the same as today. A test should cover all three cases.

@@ -65,6 +65,11 @@
      * Shared between the countdown thread and this instance; each new thread resets it to 60.
      */
     int time;
+
+    /**
+     * Phone number the last verification code was requested for; null until getSms is called.
+     */
+    String smsPhone;
 
     /**
      * 读秒计时器，每秒时间，发短信使用
@@ -111,8 +116,11 @@
         // The checks run in order and short-circuit, so only the first failing field shows an
         // error.
         if (checkPhone(view.getUserName()) && checkSms(view.getSms()) && checkPwd(view.getPwd(), view.getPwd2())) {
-            // The agreement box is checked only after every field is valid.
-            if (!view.getChecked()) {
+            // The code only belongs to the number it was requested for, so a phone edited after
+            // the request is rejected. The agreement box is checked only after all of this passes.
+            if (smsPhone != null && !smsPhone.equals(view.getUserName())) {
+                view.setPhoneFaile("手机号与获取验证码的手机号不一致");
+            } else if (!view.getChecked()) {
                 view.showInfo("请勾选同意用户协议");
             } else {
                 view.showLoad();
@@ -125,6 +133,8 @@
     public void getSms() {
         if (checkPhone(view.getUserName())) {
             interactor.getSms(view.getUserName());
+            // Remembered so regiest can detect a phone changed after the code was requested.
+            smsPhone = view.getUserName();
             // The button is disabled once the request is issued and is re-enabled by the
             // countdown's final message, not by the reply.
             view.setSmsStatus(false);
